The offer screen tells people how far away an offer is, but gives them no way to actually get there. The distance line is plain text, and the toolbar menu can share the offer but cannot show where it is. Users should be able to open the offer's location in a maps app, either by tapping the distance or from the menu. This should only happen when the offer belongs to a store and has a real location. If no maps app is installed, or the offer has no location, the user should get a short message rather than nothing or a crash.

Today bindOffer computes a distance from the device position to offer.getLatitude() and offer.getLongitude(), but only inside the branch where the store id is greater than zero. It writes that distance into distanceView with the offerIn format. The view gets no click listener. The only clickable part of the store row is storeBtnLayout, which opens the store screen. The options menu inflates main_menu, turns the send_location item into a share button, and handles map_action by opening the store map list. Nothing opens the coordinates of this one offer, even though the screen already has them and already shows them to the user as a distance.

I want two ways in that lead to one place: a tap on distanceView, and an overflow menu item. Both go through a single helper that builds a geo URI and fires ACTION_VIEW. A geo intent is the obvious tool because it needs no new library. Intent and Uri are already imported, and the user's own maps app does the routing. I considered sending the user to MapStoresListActivity as map_action does. That shows every store rather than this offer's location, and it takes the user away from this screen into the app's own list, so I leave map_action alone.

The decision about whether directions make sense belongs in one predicate, hasDirections. It requires a non-null offer and a store id above zero, the same gate bindOffer uses for the store row. It also rejects coordinates of exactly 0,0. That mirrors the existing check that hides the distance row when the device position is 0,0, which the code already treats as "unknown". Putting this in one method keeps the tap path and the menu path from disagreeing.

openDirections checks hasDirections itself and shows a short "Location not available" toast if it fails. This is needed because the distance tap can fire for an offer whose store id is positive but whose coordinates are 0,0. It then builds "geo:0,0?q=lat,lng(label)". The label is the store name, falling back to the offer name, and is passed through Uri.encode. It checks resolveActivity before starting the intent, so a device without a maps app gets a toast instead of an ActivityNotFoundException. The toast texts go through Localizer.localizeOrDefault, as the existing "Error sending" toast does, so I need no new string resources.

For example, take a store offer at latitude 12.5 and longitude 77.25 with store name "My Store". Today, tapping its distance does nothing. With the new code the tap opens "geo:0,0?q=12.5,77.25(My%20Store)". An offer with store id 0 keeps its store row hidden as before, so there is no distance to tap. Its Directions item stays hidden because hasDirections returns false. A store offer whose coordinates are 0,0 shows the distance row whenever the device position is known. Tapping it produces the "Location not available" toast rather than pointing a map at the ocean.

The menu item is added in code with menu.add and a private id, MENU_DIRECTIONS. The menu resource and its ids live outside this class, and I would rather not depend on a new resource id. The value only has to avoid clashing with the resource ids, which are large generated numbers, so a small constant is safe. The item goes to the overflow by default, next to the share action. Its visibility comes from hasDirections(offer) using the field offer, which the share item also reads.

Timing matters for the menu. On a cache hit, onCreate calls bindOffer before it assigns the field offer. On the network path, loadOffer assigns the field before calling bindOffer. In either case the first onCreateOptionsMenu probably runs after onCreate returns, so it sees the field set on a cache hit. On the network path, though, the menu is built while offer is still null, so the item starts hidden. To fix that, bindOffer calls invalidateOptionsMenu right after setting the toolbar title. That is before any of its early returns, so a date that fails to format cannot skip it. The support library defers the rebuild, so by the time the menu is rebuilt the field holds the offer just bound. The reload after a rating runs through bindOffer too, so it refreshes the item as well.

In onOptionsItemSelected the new case joins the existing else-if chain after send_location. It is guarded by hasDirections(offer) like the share case's null check, and it then falls through to super like the others. The home, map and share behaviour stay exactly as they are. The comment in the store branch of bindOffer says no distance or store click is set up for store ids of zero or less. That stays true, because the new distance listener lives inside the same branch.

What a test should pin down: hasDirections is false for null, for a store id of 0, and for coordinates of exactly 0,0, and true for a store offer at 12.5,77.25. The intent built for that offer has action ACTION_VIEW and the URI "geo:0,0?q=12.5,77.25(My%20Store)". The Directions item is hidden while no offer is bound and visible after a qualifying offer binds. When resolveActivity finds nothing, no activity is started and a toast appears.

I leave the share text, the rating flow, the discount message and all request parameters alone. Nothing the server sees changes, and the screens that start this activity with an intent pass the same extras as before and get the same behaviour, plus the new option.

@@ -109,6 +109,12 @@
     private AdView adView;
 
     /**
+     * Id of the directions item that onCreateOptionsMenu adds to the overflow menu in code; it
+     * does not come from the menu resource.
+     */
+    private static final int MENU_DIRECTIONS = 1001;
+
+    /**
      * The three RetryListener callbacks are given a state view and leave it unchanged; this
      * activity changes only the state and never the state views themselves.
      */
@@ -233,6 +239,9 @@
     private void bindOffer(final OrderRealm offer) {
 
         toolbarTitle.setText(offer.getName());
+        // The directions item depends on the bound offer's store and coordinates, so the menu is
+        // rebuilt for each offer, before any of the early returns below.
+        invalidateOptionsMenu();
 
         int store_id = offer.getStoreId();
         // A store id of zero or less hides the whole store row, and no distance or store click is
@@ -257,6 +266,13 @@
                 distanceView.setVisibility(View.GONE);
             }
             distanceView.setText(String.format(getString(R.string.offerIn), distanceText));
+            // Tapping the distance opens the offer's location in a maps app.
+            distanceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDirections(offer);
+                }
+            });
             storeButton.setText(offer.getStoreName());
             storeButton.setCompoundDrawables(storeIcon, null, null, null);
             storeButton.setCompoundDrawablePadding(20);
@@ -725,6 +741,36 @@
         claimedDialog.show();
     }
 
+    /**
+     * True when the offer belongs to a store and has coordinates other than exactly 0,0, the
+     * same value bindOffer treats as an unknown device position.
+     */
+    private boolean hasDirections(OrderRealm offer) {
+        return offer != null && offer.getStoreId() > 0
+                && !(offer.getLatitude() == 0 && offer.getLongitude() == 0);
+    }
+
+    /**
+     * Opens the offer's coordinates in a maps app with a geo URI labelled by the store name, or
+     * the offer name when that is missing, for example "geo:0,0?q=12.5,77.25(My%20Store)". When
+     * the offer has no usable location, or no app can handle the URI, a toast is shown instead.
+     */
+    private void openDirections(OrderRealm offer) {
+        if (!hasDirections(offer)) {
+            Toast.makeText(this, Localizer.localizeOrDefault("Location not available", "Location not available"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String label = offer.getStoreName() != null ? offer.getStoreName() : offer.getName();
+        Uri geoUri = Uri.parse("geo:0,0?q=" + offer.getLatitude() + "," + offer.getLongitude()
+                + (label != null ? "(" + Uri.encode(label) + ")" : ""));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, Localizer.localizeOrDefault("No map application found", "No map application found"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When the main screen is not in the foreground it is started first, so leaving an offer
@@ -910,6 +956,9 @@
         menu.findItem(R.id.send_location).setVisible(true);
         IconicsDrawable shareIcon = new IconicsDrawable(this).icon(CommunityMaterial.Icon.cmd_share_variant).color(ResourcesCompat.getColor(getResources(), R.color.defaultColor, null)).sizeDp(22);
         menu.findItem(R.id.send_location).setIcon(shareIcon);
+        // Directions sits in the overflow and shows only when the bound offer has a location.
+        MenuItem directionsItem = menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, Localizer.localizeOrDefault("Directions", "Directions"));
+        directionsItem.setVisible(hasDirections(offer));
         return true;
     }
 
@@ -942,6 +991,8 @@
             share.putExtra(Intent.EXTRA_TEXT, message);
             share.setType("text/plain");
             startActivity(share);
+        } else if (item.getItemId() == MENU_DIRECTIONS && hasDirections(offer)) {
+            openDirections(offer);
         }
         return super.onOptionsItemSelected(item);
     }
